Several partner tests state in comments that the backend keeps a single application row or leaves a field untouched, but they only ever look at the latest row for the user. Renewal is said to keep the status, cancellation and a failed payment should change the seeded row rather than add one, and an upgrade should add a row while leaving the old one alone. None of this is checked. A regression that writes duplicate rows or resets the status would still pass. The tests should pin down how many applications the user ends up with and what happens to the seeded one.

The test class judges every backend effect through lastApply. That helper scans the partnerApplies table under the store lock and keeps the last row whose userId matches the fresh user made in setUp. That is enough to read the newest row. It cannot tell whether the app wrote one row or three, and it cannot reach an older row once a newer one exists.

Several tests claim more than that helper can show. joinedCityPartnerRenews says in its comment that renewing "sets renewStatus 1 on the same row and leaves status untouched". It asserts only renewStatus. If the renew request reset status, or inserted a second row with renewStatus 1, the test would still pass. joinedPartnerCancels checks that the latest row has status 6. A cancel that inserted a new row in status 6 and left the seeded row at 4 would satisfy it just as well. joinedCloudShopUpgrades says the upgrade "adds a new row". It checks only that the last row has applyType 2 and type 3, so an upgrade that overwrote the old row in place would also pass, and nothing confirms that the old type 4 row survives. In confirmedApplicationSignsAndPays, a failed payment must leave the application waiting. The test reads status 2 from whatever row is last, not from the row whose id went into the PayTypeBean.

What is missing is a way to see all of this user's rows in table order. I will factor the scan out of lastApply into a helper that returns a list of matching rows. I keep the same lock, the same userId comparison and the same iteration over db.table. lastApply then becomes the last element of that list, or null when it is empty. That keeps its meaning exactly. With insertion order, the later insert still wins, and applyChecksFieldsInOrder still gets null when nothing was written. The upgrade comment that lastApply returns the new row "because it is the last match in the table" stays true.

I considered a separate counting helper, or a lookup by partnerApplyId through db.find, as the rejection test already does. A count alone cannot check the old row's fields after an upgrade. db.find would fetch the seeded row, but it would not show whether a stray extra row exists. A list covers both needs with one scan. The rows it returns are the live store objects, just as lastApply hands them out today, and reads happen after StartApp.settle, when the app is idle.

For identity checks I need the id that addApply returns. The renew, cancel and upgrade tests currently throw it away, so they will capture it the way confirmedApplicationSignsAndPays and the rejection test already do. The checks compare it with the row's partnerApplyId. I expect the store to put that key into the row, because db.find looks rows up by it. That should hold, but it is worth confirming on the first run.

Take the renew case. Under the present lines, an app that answered the renew call by inserting a fresh row with renewStatus 1 and status 0 passes, since lastApply sees renewStatus 1. With the new lines the test also requires exactly one row, status 4, and the seeded id, so that app fails on the row count. Now the upgrade case. The seeded row is type 4, status 4, applyType 1. Today an app that rewrote it in place to type 3, applyType 2 passes. Under the new lines the list must hold two rows, the first must still carry the seeded id with type 4 and status 4, and the second must be the new applyType 2, type 3 row.

The cloud-shop apply test gains a check that submitting creates exactly one row. A double submit through a retried request would otherwise hide behind lastApply. The pay test gains a check that the single row is the one whose id was sent to PayTypeActivity, and that it still has status 2. This ties the unpaid result to the application that was actually being paid for.

No existing assertion is dropped or relaxed. The renew test keeps its renewStatus assertion, the cancel test keeps status 6, and the upgrade test keeps applyType 2 and type 3. I also adjust the cancel test's comment so it says the same row moves to status 6, which is now what the test enforces. The new code needs java.util.List and java.util.ArrayList, so those imports come along.

Edge cases are mild. Each setUp makes a new user, so rows from other tests never appear in the list. applyChecksFieldsInOrder relies on lastApply being null when no row exists, and an empty list keeps that. The rejection test mutates a live row through db.find. It keeps working because it reads its row through db.find and never goes through the list.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -113,6 +116,8 @@
         assertEquals("杭州市", row.get("city").getAsString());
         assertEquals("湖畔小店", row.get("companyName").getAsString());
         assertEquals(2, row.get("status").getAsInt());
+        // Submitting once writes exactly one row for this user.
+        assertEquals(1, applies().size());
         assertTrue(shows(apply, "申请成功"));
     }
 
@@ -168,14 +173,18 @@
         // After the failure toast the pay screen finishes, and the application keeps status 2.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(paying.isFinishing());
-        assertEquals(2, lastApply().get("status").getAsInt());
+        // The unpaid application is still the only row, and it is the one the bean carried.
+        List<JsonObject> rows = applies();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).get("partnerApplyId").getAsInt());
+        assertEquals(2, rows.get(0).get("status").getAsInt());
     }
 
     @Test
     public void joinedCityPartnerRenews() throws Exception {
         // An approved city partner (type 1, status 4) sees the joined button on poster 16. Its
         // renew button starts a second sign screen, whose submit becomes the renewal request.
-        addApply(1, 4);
+        int id = addApply(1, 4);
         Activity sign = open(posterButton(16, "杭州市", "已加盟"), FranchiserSignActivity.class);
         sign.findViewById(R.id.btn_renewfee).performClick();
         // The renew tap has already queued the sign screen, so open uses that intent and does not
@@ -188,27 +197,34 @@
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(renew.isFinishing());
         // Renewing sets renewStatus 1 on the same row and leaves status untouched.
-        assertEquals(1, lastApply().get("renewStatus").getAsInt());
+        List<JsonObject> rows = applies();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).get("partnerApplyId").getAsInt());
+        assertEquals(1, rows.get(0).get("renewStatus").getAsInt());
+        assertEquals(4, rows.get(0).get("status").getAsInt());
     }
 
     @Test
     public void joinedPartnerCancels() throws Exception {
-        addApply(1, 4);
+        int id = addApply(1, 4);
         Activity sign = open(posterButton(16, "杭州市", "已加盟"), FranchiserSignActivity.class);
         // Cancelling asks for confirmation first. The confirm button is found from the decor view,
-        // and confirming sets the application's status to 6.
+        // and confirming sets the seeded row's status to 6 without adding a row.
         sign.findViewById(R.id.ll_apply_cancle).performClick();
         sign.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
         StartApp.settle();
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, lastApply().get("status").getAsInt());
+        List<JsonObject> rows = applies();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).get("partnerApplyId").getAsInt());
+        assertEquals(6, rows.get(0).get("status").getAsInt());
     }
 
     @Test
     public void joinedCloudShopUpgrades() throws Exception {
         // A type 4 application in status 4 shows the upgrade button on poster 15. Upgrading
         // finishes the sign screen and opens a form prefilled from the old row.
-        addApply(4, 4);
+        int oldId = addApply(4, 4);
         Activity sign = open(posterButton(15, "杭州市", "已加盟"), FranchiserSignActivity.class);
         View upgrade = sign.findViewById(R.id.btn_upgrade);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
@@ -224,6 +240,12 @@
         // applyType 1. lastApply returns it because it is the last match in the table.
         assertEquals(2, row.get("applyType").getAsInt());
         assertEquals(3, row.get("type").getAsInt());
+        // The old row stays first and keeps its type and status.
+        List<JsonObject> rows = applies();
+        assertEquals(2, rows.size());
+        assertEquals(oldId, rows.get(0).get("partnerApplyId").getAsInt());
+        assertEquals(4, rows.get(0).get("type").getAsInt());
+        assertEquals(4, rows.get(0).get("status").getAsInt());
         assertTrue(shows(form, "申请成功"));
     }
 
@@ -330,19 +352,25 @@
         }
     }
 
+    /** This user's applications in the backend, in table order. Empty when the user has none. */
+    private List<JsonObject> applies() {
+        synchronized (db) {
+            List<JsonObject> mine = new ArrayList<>();
+            for (JsonObject a : db.table("partnerApplies")) {
+                if (a.get("userId").getAsInt() == userId) {
+                    mine.add(a);
+                }
+            }
+            return mine;
+        }
+    }
+
     /** This user's latest application in the backend, or null. */
     private JsonObject lastApply() {
-        synchronized (db) {
-            JsonObject last = null;
-            // The whole table is scanned and the last row for this user is kept, so a later insert
-            // wins. The result is null when the user has no row.
-            for (JsonObject a : db.table("partnerApplies")) {
-                if (a.get("userId").getAsInt() == userId) {
-                    last = a;
-                }
-            }
-            return last;
-        }
+        // The last row for this user in table order is kept, so a later insert wins. The result
+        // is null when the user has no row.
+        List<JsonObject> mine = applies();
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 
     private static String text(Activity activity, int id) {
